The subscription button always accepts taps, so a screen cannot block it while a status change is still being processed. Let the caller disable the button, and make that state visible through a dimmed label. Existing calls should keep their current look and behaviour.

ButtonSubscribe takes a modifier, the UI actions and the order, and it passes nothing about availability to the Material Button, which therefore uses its default and stays enabled. Every tap calls uiActions.onSubscribeStatusClick(). Because that handler receives no argument, two quick taps look the same to it, and the second probably asks for the opposite change or repeats the first. The screen has no way to prevent this from outside the composable.

I add an enabled parameter that defaults to true and hand it to Button. Swallowing the tap inside onClick would be weaker, because the button would still show a ripple and would still be announced as active to accessibility services. Forwarding the flag alone is not enough either: both ButtonColors branches repeat their enabled colours as the disabled ones, so a blocked button would look exactly like a working one. I therefore dim disabledContentColor in both branches to an alpha of 0.38f, the usual Material value for disabled content. The container colours stay as they are, so the button keeps its gray or brand background and still shows which state it belongs to.

Take an order whose status is Subscribe.STATUS_ACTIVE. Today the label is drawn in grayColor and a tap reaches the handler. With enabled set to false, the label uses grayColor at 0.38f and the tap does nothing. For any other status, including a null subscribe, the same flag gives brandMainColor at 0.38f. With enabled left out, both cases keep the colours and click behaviour they have now.

The new parameter goes last, so positional calls keep compiling as well. The comment above the colours says that disabling changes nothing visually, which stops being true, so it has to be rewritten along with the file header. A UI test should check that a disabled button never calls onSubscribeStatusClick and that the default one calls it once per tap. The dimming relies on buttons2_Medium14 not setting a colour of its own, which is probably the case but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width button that switches an order's subscription on or off. The label and colour
  * pair both follow one flag: whether the order's subscribe status equals 1. Every click goes to
- * the same handler in the screen's UI actions, whatever the current state. A preview renders the
- * button with fake actions and a fake order.
+ * the same handler in the screen's UI actions, whatever the current state. The caller can disable
+ * the button, which blocks clicks and dims the label. A preview renders the button with fake
+ * actions and a fake order.
  */
 package ru.ds24.feature_subscriptions.presentation.subscription_details.compose
 
@@ -27,37 +28,42 @@
 import ru.ds24.feature_subscriptions.domain.preview.fakeSubscriptionDetailsUiActions
 import ru.ds24.feature_subscriptions.presentation.subscription_details.SubscriptionDetailsUiActions
 
+// Opacity of the label while the button is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ButtonSubscribe(
     modifier: Modifier = Modifier,
     uiActions: SubscriptionDetailsUiActions,
     subscribe: Order,
+    enabled: Boolean = true,
 ) {
     // Status 1 means the subscription is currently active
     val isEnable = subscribe.subscribe?.status == Subscribe.STATUS_ACTIVE
     val textButton = stringResource(if (isEnable) R.string.common_string_turn_off else R.string.common_string_to_connect)
 
-    // Each branch repeats its enabled colours as the disabled ones, so disabling the button would
-    // not change how it looks.
+    // A disabled button keeps the container colour of its branch and only dims the label, so the
+    // subscription state stays recognisable.
     val buttonColor = if (isEnable) {
         ButtonColors(
             containerColor = grayColor10,
             contentColor = grayColor,
             disabledContainerColor = grayColor10,
-            disabledContentColor = grayColor
+            disabledContentColor = grayColor.copy(alpha = DISABLED_CONTENT_ALPHA)
         )
     } else {
         ButtonColors(
             containerColor = brandMainColor10,
             contentColor = brandMainColor,
             disabledContainerColor = brandMainColor10,
-            disabledContentColor = brandMainColor
+            disabledContentColor = brandMainColor.copy(alpha = DISABLED_CONTENT_ALPHA)
         )
     }
 
     Button(
         modifier = modifier.fillMaxWidth(),
         onClick = { uiActions.onSubscribeStatusClick() },
+        enabled = enabled,
         shape = roundedCornerShape12,
         colors = buttonColor
     ) {
